The Dailymotion player loses anything asked of it while the SDK is still setting up. A play, pause, seek or full screen status that arrives before the view exists is dropped, or reaches a view left by an earlier player. Stopping during setup does not prevent the late view from taking over the shared container, and a failed setup only shows in the log.

Early requests should take effect once the view is there. A stopped player should stay out of the container unless played again, and failed setup should be reported as a playback error.

The Dailymotion view is created asynchronously: the constructor starts the creation, and only onPlayerSetupSuccess puts a view into VideoUtils as dmPlayer. Until that moment every control method is a safe call on whatever dmPlayer holds. ExoPlayerService builds this player directly from a context and an entry, and nothing in the constructor makes it wait for the SDK, so a control call during setup is an ordinary event and not a misuse.

There are two ways for such a call to go wrong. If dmPlayer is null, play, pause and seekToPosition silently do nothing, and nothing remembers that they were asked for. If dmPlayer still holds the view of an earlier player, the call lands on that view instead. Whether something elsewhere clears the field between players still has to be checked, but this class should not depend on it.

Take a play() followed by seekToPosition(30), both during setup, with dmPlayer null. Under the present lines both calls vanish; when setup succeeds the view is added to the container and stored, and neither request is ever sent. With the new behaviour the 30 is kept as a Long and the play is kept as true, and on attachment the view gets seekTo(30) and then play().

The full screen status has the same hole in a milder form. The subscription already records it in fullScreenStatus, but a true status that comes before the view is never read again, so the view comes up in its normal state while the rest of the screen believes otherwise. Since the value is already stored, all that is missing is to apply it at attachment. I keep the rule that only a true status is passed on.

Stopping is the other half of the problem. stop() sets stopped to true, yet onPlayerSetupSuccess does not consult it. So if a user leaves an entry while it is loading, the late callback still clears the shared container, adds its own view and overwrites dmPlayer. If another Dailymotion entry has been attached in the meantime, its view is pushed out and later controls go to the wrong video.

I could simply discard a view that arrives after a stop, but that would break a sequence that works today: stop during setup, setup succeeds, then play(). At present dmPlayer is set regardless, so that play() reaches the view. To preserve this I hold the late view in a private field, and play() clears stopped and attaches the held view. A stopped player therefore stays out of the container until somebody really wants it.

For the waiting requests I considered a list of deferred actions replayed in order. It would replay play, pause, play as three commands and several seeks as several jumps, when only the final wish matters. Keeping the last play or pause as a nullable Boolean and the last position as a nullable Long is smaller and gives the right end state. Null has its own meaning for play state: nobody asked, so the player's configured start is left alone.

I also considered having the control methods use a view owned by this object in place of VideoUtils.getInstance().dmPlayer. That would change what happens after attachment if other code replaces or clears the shared field. Instead I add a flag that says whether this player's view has been attached, and once it is true the calls go through dmPlayer exactly as they do now. Before that they are recorded and no foreign view is touched.

That last point is a visible difference for callers: a control call made during setup no longer reaches an earlier player's view, and neither does stop() or a full screen status. I think that is the right reading, because a request made to this player is about this player's stream. stop() still unsubscribes and still calls onPlayStop in either state.

A stop before attachment also has to forget what was waiting. Otherwise a stop followed by play() would bring back a seek from the abandoned attempt. The full screen status is reset there as well, because the subscription ends in the same method and the stored value could no longer be corrected. So seekToPosition(30), stop(), play() during setup ends with only play() being sent to the view.

The order at attachment matters. The view goes into the container and into dmPlayer first, then the flag is set, then full screen, seek and finally play or pause are applied. Setting the flag before the full screen call means that a status coming back through the bus in response is treated like any later one. The waiting values are copied and cleared before any SDK call, so a callback cannot meet old requests in the fields. Seeking before playing should avoid a flash of the opening seconds, though how the SDK treats a seek on a view that has not started is worth checking on a device.

Setup failure needs an answer too, since a kept play request can then never be met. onPlayerSetupFailed only writes to the log today, so whoever waits for playback hears nothing after onPlayPrepare. Calling onPlayError there uses the same hook that onPlayerError uses for later errors. I skip it when the player has been stopped, because an error from an abandoned entry could disturb its successor. The cost is that a play() after a stop and a failed setup stays silent, as it is now.

I do not make play() itself report an error after a failed setup, because a listener that answers an error with another play() would loop. The new fields must be declared above the init block: the bus may deliver a status during subscribe, and Kotlin runs initialisers in source order, so fields placed lower would be reset after the constructor had used them. The comments claiming that early calls do nothing, and that failure only reaches the log, have to be corrected along with the behaviour.

Tests should drive the setup listener by hand. They should pin that play() and seekToPosition(30) before success yield seekTo(30) then play(); that pause() as the last request yields pause(); that no request yields neither; and that an early true status yields one setFullscreen call from attachment. For stopping, success after stop() must leave the container and dmPlayer alone, and a following play() must attach the view and start it. For failure, onPlayError fires once, and not at all after a stop.

@@ -2,9 +2,12 @@
  * Plays one stream's video through the Dailymotion SDK, reporting its events through the
  * EntryPlayer hooks. The constructor subscribes to full screen status and starts creating the
  * player. On a successful setup the SDK view goes into the container held by VideoUtils and is
- * stored as dmPlayer. Play, pause, stop and seek all go through dmPlayer with safe calls, so they
- * do nothing until setup has succeeded. Full screen requests from the SDK go out on
- * FullScreenRequestBus, and the resulting status comes back in through the subscription.
+ * stored as dmPlayer. From then on play, pause, stop and seek go through dmPlayer with safe calls.
+ * Until then the last play or pause, the last seek position and the full screen status are kept,
+ * and handed to the view when it is attached. A stop drops them, and a view that arrives after a
+ * stop is only attached if play is called again. A failed setup is reported through onPlayError.
+ * Full screen requests from the SDK go out on FullScreenRequestBus, and the resulting status comes
+ * back in through the subscription.
  */
 package com.fenvitor.player.library.managers.media
 
@@ -39,14 +42,24 @@
     private var stopped : Boolean = false
     private var fullScreenStatus : Boolean = false;
 
+    // These are declared above init because the callbacks registered there use them.
+    // true once this player's own view is in the container and stored as dmPlayer
+    private var viewAttached : Boolean = false
+    // view that was set up while the player was stopped, held in case play is called again
+    private var setupView : PlayerView? = null
+    // last play (true) or pause (false) asked for before the view was attached, null if neither
+    private var requestedPlaying : Boolean? = null
+    // last position asked for before the view was attached, null if none
+    private var requestedSeek : Long? = null
+
     init {
         // Only a true status is passed to the player; a false status is recorded in
         // fullScreenStatus but the player is not told to leave full screen.
         subscription = FullScreenStatusBus.getInstance().observe().subscribe({fullScreen ->
             fullScreenStatus = fullScreen
-            if(fullScreenStatus) {
-                // dmPlayer is null until setup succeeds, so a full screen status that comes first
-                // is only recorded.
+            if(fullScreenStatus && viewAttached) {
+                // A status that comes before the view is attached stays in fullScreenStatus, and
+                // attachPlayer passes it on.
                 VideoUtils.getInstance().dmPlayer?.setFullscreen(fullScreen, Orientation.Portrait)
             }
         })
@@ -62,17 +75,13 @@
             playerSetupListener = object : Dailymotion.PlayerSetupListener {
                 override fun onPlayerSetupSuccess(playerView: PlayerView) {
                     Log.d(TAG, "Successfully created dailymotion player " + entry.url)
-                    val viewParams: ViewGroup.LayoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Clearing the shared container first leaves only this player's view in it, so
-                    // a view from an earlier player is not kept underneath.
-                    VideoUtils.getInstance().dmContainer?.removeAllViews()
-                    VideoUtils.getInstance().dmContainer?.addView(playerView, viewParams)
-                    // Once this is set, the control methods below can reach the player, including
-                    // from code that holds VideoUtils rather than this object.
-                    VideoUtils.getInstance().dmPlayer=playerView
+                    if (stopped) {
+                        // The container may already belong to another player, so the view is only
+                        // held here until play is called again.
+                        setupView = playerView
+                    } else {
+                        attachPlayer(playerView)
+                    }
                 }
 
                 override fun onPlayerSetupFailed(playerError: PlayerError) {
@@ -80,10 +89,17 @@
                         TAG,
                         "onPlayerSetupFailed" + playerError.code + "," + playerError.title + "," + playerError.message
                     )
+                    // No view will come, so the kept requests can never be carried out.
+                    requestedPlaying = null
+                    requestedSeek = null
+                    // A stopped player has already reported onPlayStop and stays quiet.
+                    if (!stopped) {
+                        onPlayError()
+                    }
                 }
             })
-        // onPlayPrepare is signalled here whatever the setup outcome, so setup failure only shows
-        // in the log.
+        // onPlayPrepare is signalled here whatever the setup outcome; a setup failure is reported
+        // separately through onPlayError.
         preparePlayer()
     }
     private fun preparePlayer() {
@@ -97,25 +113,83 @@
      * {@inheritDoc}
      */
     override fun play() {
-        VideoUtils.getInstance().dmPlayer?.play()
+        stopped = false
+        if (viewAttached) {
+            VideoUtils.getInstance().dmPlayer?.play()
+        } else {
+            requestedPlaying = true
+            // Only set if setup succeeded while the player was stopped.
+            setupView?.let { attachPlayer(it) }
+        }
     }
     /**
      * {@inheritDoc}
      */
     override fun pause() {
-        VideoUtils.getInstance().dmPlayer?.pause()
+        if (viewAttached) {
+            VideoUtils.getInstance().dmPlayer?.pause()
+        } else {
+            requestedPlaying = false
+        }
     }
 
     override fun stop() {
         stopped = true
-        VideoUtils.getInstance().dmPlayer?.pause()
+        if (viewAttached) {
+            VideoUtils.getInstance().dmPlayer?.pause()
+        } else {
+            // Nothing asked for before the stop may come back with a later play. The full screen
+            // status goes too, since it is no longer updated once the subscription ends.
+            requestedPlaying = null
+            requestedSeek = null
+            fullScreenStatus = false
+        }
         // Because the subscription is cleared to null, a second stop skips unsubscribing but still
-        // pauses and calls onPlayStop.
+        // pauses an attached view and calls onPlayStop.
         if (subscription != null) {
             subscription!!.unsubscribe()
             subscription = null
         }
         onPlayStop()
+    }
+
+    /**
+     * Puts the view into the shared container, makes it the current player and carries out what was
+     * asked for while there was no view.
+     */
+    private fun attachPlayer(playerView: PlayerView) {
+        val viewParams: ViewGroup.LayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Clearing the shared container first leaves only this player's view in it, so a view from
+        // an earlier player is not kept underneath.
+        VideoUtils.getInstance().dmContainer?.removeAllViews()
+        VideoUtils.getInstance().dmContainer?.addView(playerView, viewParams)
+        // Once this is set, the control methods can reach the player, including from code that
+        // holds VideoUtils rather than this object.
+        VideoUtils.getInstance().dmPlayer=playerView
+        viewAttached = true
+        setupView = null
+
+        // Cleared before the SDK is called, so that a callback cannot meet old requests.
+        val playing = requestedPlaying
+        val seek = requestedSeek
+        requestedPlaying = null
+        requestedSeek = null
+
+        if (fullScreenStatus) {
+            playerView.setFullscreen(true, Orientation.Portrait)
+        }
+        if (seek != null) {
+            playerView.seekTo(seek)
+        }
+        // If neither play nor pause was asked for, the player's configured start is left alone.
+        if (playing == true) {
+            playerView.play()
+        } else if (playing == false) {
+            playerView.pause()
+        }
     }
 
     /**
@@ -167,6 +241,10 @@
     }
     override fun seekToPosition(pos: Int) {
         // The Int position is widened to Long for the SDK call, with no change of unit.
-        VideoUtils.getInstance().dmPlayer?.seekTo(pos.toLong())
+        if (viewAttached) {
+            VideoUtils.getInstance().dmPlayer?.seekTo(pos.toLong())
+        } else {
+            requestedSeek = pos.toLong()
+        }
     }
 }
